Asking a factory for just the first component still does the work of a full parse. Today it runs every registered builder against the description, builds every component that matches, and then throws all but the first away. Each extra builder costs work and can print stack traces of its own. Callers who want only the best match, or only the top few, should be able to get them without running the lower-priority builders. The components they get back, in the same priority order, must stay exactly as they are today.

Right now `AbstractFactory` keeps its builders in a `TreeSet` ordered by `ComponentBuilderPriorityComparator`. It has two public ways to turn a `Description` into components. `parse` walks every builder in that order. For each one it calls `test`, and if the test passes it calls `build`. Every non-null result goes into a list. If the list ends up empty, the unknown component from `getUnknownComponent` goes in instead, when there is one. `parseFirst` is built directly on top of `parse`: it calls the full method and returns element zero, or `null` when the list is empty.

The weakness is in how `parseFirst` gets that first element. Its own javadoc says it uses priority to choose the correct builder. In practice it does not choose at all. It asks every builder, builds every matching component, and keeps only the head of the list. Everything after the first successful build is wasted work. That work includes any `test` or `build` call that throws. The inner catch prints a stack trace for each failing builder, so a `parseFirst` call can produce noise from builders whose answer was never going to matter.

The factories built on this class fill their builder sets by scanning the package with `findBuilder`. They do this for browser builders, operating system builders and the general `AbstractComponentBuilder` family. So the number of builders per factory is whatever the classpath contains, and a `parseFirst` on the component factory probably runs every component builder in the package. This cost grows with each new builder anyone adds, which is why it is worth fixing in the base class now rather than in each subclass.

There is also a middle ground the class cannot express today. A caller who wants the two best guesses has to take the whole list and trim it. Since the loop already runs in priority order, stopping after a given number of built components is the natural generalisation. "First" is then just the case where that number is one.

So the loop stays where it is but gains an upper bound on how many components it collects. I want a public `parse(Description, int)` that returns at most that many components. It returns fewer when fewer builders match. Like today, it falls back to the unknown component when nothing is built. The existing one-argument `parse` delegates with an unbounded limit, a private `UNLIMITED` constant set to `Integer.MAX_VALUE`, so its behaviour does not change. `parseFirst` delegates with a limit of one. The limit check sits at the top of each loop iteration: once the list has reached the limit, the loop breaks before calling `test` on the next builder. That is the point of the exercise. No `test` or `build` runs after the answer is already known.

I considered two alternatives. The first is a separate loop inside `parseFirst` that returns on the first non-null build. That duplicates the exception handling, the `ParseException` wrapping and the unknown-component fallback, and the two copies would drift apart. The second is to move the test-and-build step into a private helper and call it from both methods. That is tidier, but the current code deliberately nests a `catch (Exception)` inside a `catch (Throwable)`. I do not want to depend on exactly which exceptions `test` and `build` declare, so I keep the inner try block inline in the loop. A single loop with a limit keeps all of that logic in one place and changes only how far the loop goes.

Take a concrete case. Suppose a factory holds two builders, A ahead of B in priority order. Both accept the description, A builds X and B builds Y. Today `parse` returns [X, Y] and `parseFirst` returns X after running both builders. With the limit in place, `parse` still returns [X, Y]. `parse(description, 1)` returns [X] and never calls B. `parseFirst` still returns X, now after running only A. Now suppose A's `test` passes but its `build` returns `null`. The list is still empty after A, so the loop continues to B, and `parseFirst` returns Y in both versions. The limit counts components actually added, not builders tried. That preserves the current rule that a builder only counts when it produces something.

Failures follow the same rule. If A throws from `test` or `build`, the inner catch prints the trace and the loop moves on, exactly as now, because nothing was added. If A succeeds and B would throw, today's `parseFirst` prints B's trace and returns X. The new one returns X without ever touching B. The only visible difference for `parseFirst` callers is fewer side effects. Whatever a builder does inside its own `test` or `build` no longer happens for builders ranked after the first successful one. Anything else would be a bug in that builder.

The unknown-component fallback stays attached to the same condition: the list is empty after the loop. With a positive limit, an empty list after the loop means no builder produced anything, so the fallback fires in the same cases as today. The result list can then hold one unknown component even when the limit is one, which is consistent. The fallback never pushes the size above one, and a positive limit is at least one.

A limit of zero or less makes no sense. With zero, the loop would break immediately, the list would be empty, and the caller would silently get the unknown component instead of nothing. So the new method rejects any limit below one with an `IllegalArgumentException` that names the value. That check runs before the outer try, so it is not wrapped into a `ParseException` claiming the description could not be parsed. The one-argument `parse` and `parseFirst` pass `UNLIMITED` and 1, so neither can trigger it.

What callers already do keeps working. The subclasses call `findBuilder` and implement `getUnknownComponent`, and the operating system factory overrides `addBuilder`. None of those signatures change. The one-argument `parse` keeps its signature, probably as declared by the factory interfaces the subclasses implement. The new method is an overload with an `int` parameter, so existing calls resolve as before. The `ParseException` text, including its existing prefix, is untouched. The order of results is still the comparator's order, because the loop still iterates the `TreeSet` directly.

The javadoc needs updating along with the code. `parseFirst` should say plainly that it stops at the first builder that builds something, since that is now a guarantee rather than an accident of list order. The one-argument `parse` currently has an empty `@return`. I fill it in to describe what it returns: components in priority order, or only the unknown component when nothing is built, or an empty list when there is no unknown component. The new method documents the limit, the fallback and the exception for an invalid limit.

For tests, I would use a fake factory with a few stub builders that count their `test` and `build` calls. The first test checks that `parseFirst` leaves the calls of every builder after the first successful one at zero. A second test has a `null`-returning builder ahead of a real one and checks that it does not stop the search. A third gives `parse(description, 2)` three matching builders and checks that it returns exactly the first two in order. A fourth checks that the unknown component still comes back when no builder matches and a limit is set. Finally, the tests should show that the one-argument `parse` still returns every match, and that a limit of zero raises `IllegalArgumentException` rather than `ParseException`.

@@ -23,6 +23,11 @@
  *            Builder type
  */
 public abstract class AbstractFactory<C extends Component, B extends ComponentBuilder<C>> {
+
+	/**
+	 * Limit used when every component built by the builders must be returned.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 
 	private TreeSet<B> builders;
 
@@ -71,14 +76,15 @@
 	}
 
 	/**
-	 * Parse description and return built component. Use priority to choose correct builder.
+	 * Parse description and return the first built component. Builders are tried in priority order and parsing stops as
+	 * soon as one of them builds a component, so lower priority builders are not run.
 	 * 
 	 * @param description
 	 * @return the first built component, {@code null} when none is built and there is no unknown component
 	 * @throws ParseException
 	 */
 	public C parseFirst(Description description) throws ParseException {
-		List<C> components = parse(description);
+		List<C> components = parse(description, 1);
 		return components.isEmpty() ? null : components.get(0);
 	}
 
@@ -86,13 +92,39 @@
 	 * Parse description and return build components. Use priority to choose correct builder.
 	 * 
 	 * @param description
-	 * @return
+	 * @return every built component in builder priority order; when none is built, a list holding only the unknown
+	 *         component, or an empty list when there is no unknown component
 	 * @throws ParseException
 	 */
 	public List<C> parse(Description description) throws ParseException {
+		return parse(description, UNLIMITED);
+	}
+
+	/**
+	 * Parse description and return at most {@code limit} built components. Builders are tried in priority order and
+	 * parsing stops as soon as {@code limit} components are built, so the remaining builders are not run. A builder
+	 * that builds nothing or fails does not count toward the limit.
+	 * 
+	 * @param description
+	 * @param limit
+	 *            maximum number of built components to return, at least 1
+	 * @return at most {@code limit} built components in builder priority order; when none is built, a list holding
+	 *         only the unknown component, or an empty list when there is no unknown component
+	 * @throws ParseException
+	 * @throws IllegalArgumentException
+	 *             when {@code limit} is lower than 1
+	 */
+	public List<C> parse(Description description, int limit) throws ParseException {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+
 		final List<C> list = new ArrayList<>();
 		try {
 			for (final B b : builders) {
+				if (list.size() >= limit) {
+					break; // enough components, skip lower priority builders
+				}
 				try {
 					if (b.test(description)) {
 						final C c = b.build(description);
